The terms and privacy links on the first-run splash screen never show any feedback when tapped. The link style already defines a pressed color, but nothing ever switches a link into its pressed state, so the links stay plain white the whole time. While a finger is down on a link, that link should be drawn in the pressed color, and it should return to white when the finger lifts or the gesture is cancelled.

LinkUrlSpan reads two colors when it is built: mPressedColor from splash_link_pressed and mNormalColor from white. Its updateDrawState picks between them with mIsPressed. But mIsPressed is initialised to false and nothing ever assigns it, so the pressed branch can never run. The text view gets a plain LinkMovementMethod, which routes taps to the URL spans but knows nothing about this span's pressed state. Take a tap on "Privacy" in a sentence like "Read our Terms and Privacy", where the span covers offsets 19 to 26. Today the phrase is drawn with mNormalColor before, during and after the touch. After the change it is drawn with mPressedColor from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and then white again. The "Terms" span is never marked and stays white throughout.

The touch is seen in the movement method, so that is where the pressed state belongs. I will subclass LinkMovementMethod as a small private static class. On ACTION_DOWN it converts the event position into a text offset the same way the parent class does: it subtracts the total left and top padding, adds the scroll, then asks the Layout for the line at that y and the offset at that x. It then looks for a LinkUrlSpan at that offset. If it finds one, it marks the span pressed, remembers it, and invalidates the widget. On ACTION_UP or ACTION_CANCEL it clears the remembered span and invalidates again. In every case it then defers to super.onTouchEvent, so clicking and URL navigation work exactly as they do now. LinkUrlSpan gains a package-private setPressed that just writes mIsPressed. The pressed state changes only the color, never the metrics, so an invalidate is enough for the next draw to call updateDrawState again.

I also considered a selector or ColorStateList on the TextView's link color. That would bypass the colors the span already holds, and the bold and no-underline styling would still live in the span. Keeping the state in the span keeps the color logic in one place. The movement method is stateful now because it remembers the pressed span, so it must not be a shared singleton. The setup already creates a fresh instance with new, and I keep doing that with the subclass.

For edge cases, a touch that lands outside both phrases finds no span, so nothing is marked and nothing is invalidated. A finger that slides off a link keeps it pressed until the gesture ends. On lift, the parent class does its own span lookup at the lift position, so the pressed link gets no click if the finger has left it. The color is still reset on UP or CANCEL either way, so a link cannot stay stuck in the pressed color. Lookup at the very end offset of a span behaves the same as in the parent class, because both use the same getSpans query.

The comment next to setMovementMethod has to be updated, because the movement method now also draws the pressed color. The transparent highlight still hides the default selection tint. A test should check three things. After a simulated ACTION_DOWN inside the privacy phrase, that span draws with the pressed color. After ACTION_UP it draws white again. A DOWN outside both phrases leaves both spans unpressed.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,46 @@
       drawState.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       drawState.setUnderlineText(false);
     }
+
+    /**
+     * Sets whether the link is drawn in the pressed color.
+     */
+    void setPressed(final boolean pressed) {
+      mIsPressed = pressed;
+    }
+  }
+
+  /**
+   * {@link LinkMovementMethod} that marks the touched {@link LinkUrlSpan} as pressed while the
+   * finger is down, so it is drawn in the pressed color.
+   */
+  private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+    private LinkUrlSpan mPressedSpan;
+
+    @Override
+    public boolean onTouchEvent(final TextView widget, final Spannable buffer,
+      final MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        final Layout layout = widget.getLayout();
+        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        final LinkUrlSpan[] spans = buffer.getSpans(offset, offset, LinkUrlSpan.class);
+        if (spans.length > 0) {
+          mPressedSpan = spans[0];
+          mPressedSpan.setPressed(true);
+          widget.invalidate();
+        }
+      } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        && mPressedSpan != null) {
+        mPressedSpan.setPressed(false);
+        mPressedSpan = null;
+        widget.invalidate();
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
   }
 
   // We have to do this weird setup dance because the localized strings aren't a fixed size,
@@ -113,9 +155,9 @@
 
     final TextView splashTermsAndPolicyTextView = findViewById(R.id.splash_terms_and_policy_txt);
     splashTermsAndPolicyTextView.setText(styledText);
-    // LinkMovementMethod routes taps to the URL spans, and the transparent highlight hides the
-    // press tint.
-    splashTermsAndPolicyTextView.setMovementMethod(new LinkMovementMethod());
+    // The movement method routes taps to the URL spans and draws the touched link in its pressed
+    // color, and the transparent highlight hides the default press tint.
+    splashTermsAndPolicyTextView.setMovementMethod(new PressedLinkMovementMethod());
     splashTermsAndPolicyTextView.setHighlightColor(Color.TRANSPARENT);
   }
 }
